The login screen tests leave several behaviours of the saved-accounts drop-down unpinned. Nothing checks which rows remain, or in what order, after a deletion or after more accounts are recorded. Nothing checks that picking the suffixed "last login" row fills the bare name, or that saving an existing name again replaces it instead of duplicating it. The password eye is only toggled once each way, with an empty field. These are what users actually touch on this screen. The tests should cover them so a regression in ordering, suffixing or field filling is caught.

The saved-accounts test registers two accounts and opens the drop-down. It then reads rows back through `rowName`, which builds a fresh row from the adapter and returns the username text. After the first deletion it checks only the adapter count and the two stores. It never looks at what the single remaining row says. After the three `recordAccount` calls it checks the count of 4 and the text of row 0, so the order of rows 1 to 3 and the loss of second02's suffix go untested. After the deletion with external writes denied it checks only the ACCOUNT preference. The drop-down itself may still show fifth05 and the test would pass.

To pin down whole lists I want a `rowNames` helper that walks `list.getAdapter().getCount()` positions and collects `rowName` for each. Comparing against `Arrays.asList(...)` then gives one readable assertion with a useful failure message. A loop of separate `rowName` calls at the call sites would be longer and harder to read. The helper reuses `rowName` unchanged, so every row is still read from a freshly built view and reflects the adapter's data at that moment.

The clear-button click is written out twice in full: `getView`, then `findViewById` with the `gamble_login_select_account_clear` id, then `performClick`. I am adding more deletions, so I pull this into a `clearRow(list, position)` helper. It does exactly what the inline code does, so the existing checks keep their meaning.

Concrete expectations for the existing test follow from its own comments. After first01 is deleted, second02 is still the last account to log in, so the list should read exactly ["second02 (上次登录)"]. Today a stale row or a dropped suffix would slip through as long as the count was 1. After third03, fourth04 and fifth05 are recorded, the comment says newest first and that only the last account gets the suffix. So the full list should be ["fifth05 (上次登录)", "fourth04", "third03", "second02"]. Today only the first element of that list is checked.

For the denied-permission deletion I add two checks. The count must drop from 4 to 3, and no remaining row may start with "fifth05". I deliberately check the prefix and not the exact list. Which row inherits the suffix after the last-login account is removed is not something the file's comments commit to, and I don't want to invent behaviour. The prefix check covers both the bare and the suffixed form of the name.

Picking a row is only exercised at position 1, on first01, which never carries a suffix. That leaves a real gap. Row 0's text is "name (上次登录)", and a picker that copied the row text into the username field would fill the suffix too. I add a test that records two accounts directly with `LoginDialog.recordAccount`, opens the drop-down and confirms row 0 is "newer02 (上次登录)". It then clicks row 0 and expects the username field to hold exactly "newer02" and the password field "pass2222". The popup must be closed afterwards. With the current code nothing covers this case. With the new test a suffix leaking into the field fails at once.

That test does not go through the permission dialog flow the first test uses. Its point is the drop-down, not the permission prompt, and the first test already covers the flow. It grants READ and WRITE external storage through the shadow application, the same call family the first test uses. This way recording behaves as it does after a user allows access. It also reads USER.DAT back through `savedInUserDat` and expects both keys present. That reuses the existing guard that nothing lands in external storage.

A second new test covers recording a name that is already saved. The inner map in USER.DAT and the ACCOUNT preference are keyed by account name, per the comment in `savedInUserDat`. So recording again should replace the entry, not add a row. The test records again01, then other02, then again01 with a new password. It expects two rows, ["again01 (上次登录)", "other02"]. Picking row 0 should fill "pass9999", not the old "pass1111". This also checks that re-recording refreshes recency, which follows from the "newest first" ordering the first test's comment describes.

For the password eye, the test currently toggles reveal and then mask on an empty field. An empty field cannot show whether toggling disturbs the text. I set "secret99" before the first click and assert the text is still "secret99" after each toggle. I also add a third click, expecting the open eye and `HideReturnsTransformationMethod` again. That shows the eye is a repeating toggle and not a one-shot reveal. The drawable check uses `getCreatedFromResId` against `getResDrawableByName`, exactly as the existing asserts do.

In the view-switching test, the comment states that fields of the page left behind can no longer be found. The test applies this to the password field on the phone page and to the register button on the return to the phone page. I extend it to the siblings that belong to the same pages. The eye should be gone on the phone page, since it sits with the password on the account page. The password field should be gone on the register page. The register username field should be gone once the phone page returns. These are the same kind of `assertNull(view(...))` checks already used there.

Edge cases I am careful about. `rowNames` on an empty adapter returns an empty list without touching `getView`. I don't delete every account in any test, because the state of the ACCOUNT preference when the map becomes empty isn't something the file defines. In the new tests `performItemClick(null, 0, 0)` mirrors the existing `performItemClick(null, 1, 1)` call shape, so the adapter-view click path is the same.

Imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the list comparisons. Everything else is already imported: `Manifest`, `PopupWindow`, `EditText`, `shadowOf` and `RuntimeEnvironment`.

No existing assertion is removed or loosened. The two inline clear clicks become `clearRow` calls with the same positions, 1 and 0. The comments that describe these steps stay true: the row-1 deletion still removes first01, and the row-0 deletion still runs with external writes denied. I only add a note where a new assertion needs its reason explained.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The login screen's saved-accounts drop-down, password eye and view switching. */
@@ -59,6 +62,21 @@
         // adapter's data at this moment.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(ResourceUtil.getInstance().getResIDByName("gamble_login_select_account_username"))).getText().toString();
+    }
+
+    private static List<String> rowNames(ListView list) {
+        // Every row's text, top to bottom, each read from a fresh row the same way as rowName.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
+    private static void clearRow(ListView list, int position) {
+        // Presses the clear button on a freshly built row, which deletes that row's account.
+        list.getAdapter().getView(position, null, list)
+                .findViewById(ResourceUtil.getInstance().getResIDByName("gamble_login_select_account_clear")).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,9 +129,10 @@
         list = openDropDown(login);
         // Each row has its own clear button. Deleting first01 removes it from the list, from
         // USER.DAT and from the ACCOUNT preference, which still holds the other account.
-        list.getAdapter().getView(1, null, list)
-                .findViewById(ResourceUtil.getInstance().getResIDByName("gamble_login_select_account_clear")).performClick();
+        clearRow(list, 1);
         assertEquals(1, list.getAdapter().getCount());
+        // The account left behind is still the last login, so it keeps its suffix.
+        assertEquals(Arrays.asList("second02 (上次登录)"), rowNames(list));
         assertFalse(savedInUserDat().containsKey("first01"));
         assertFalse(SharePreferencesUtil.getString(login, "ACCOUNT").isEmpty());
         assertFalse(((Map<?, ?>) SerializableUtil.convertStringToObject(SharePreferencesUtil.getString(login, "ACCOUNT"))).containsKey("first01"));
@@ -127,12 +146,58 @@
         list = openDropDown(openLoginScreen(main));
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("fifth05 (上次登录)", rowName(list, 0));
+        // The other rows follow newest first, and second02 no longer carries the suffix.
+        assertEquals(Arrays.asList("fifth05 (上次登录)", "fourth04", "third03", "second02"), rowNames(list));
 
         // With external-storage writes denied, deleting still updates the ACCOUNT preference.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.getAdapter().getView(0, null, list)
-                .findViewById(ResourceUtil.getInstance().getResIDByName("gamble_login_select_account_clear")).performClick();
+        clearRow(list, 0);
         assertFalse(((Map<?, ?>) SerializableUtil.convertStringToObject(SharePreferencesUtil.getString(main, "ACCOUNT"))).containsKey("fifth05"));
+        // The row leaves the drop-down too, in either its bare or its suffixed form.
+        assertEquals(3, list.getAdapter().getCount());
+        for (String row : rowNames(list)) {
+            assertFalse(row.startsWith("fifth05"));
+        }
+    }
+
+    @Test
+    public void pickingTheLastLoginRowFillsTheBareName() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginDialog.recordAccount(main, "older01", "pass1111");
+        LoginDialog.recordAccount(main, "newer02", "pass2222");
+
+        LoginDialog login = openLoginScreen(main);
+        ListView list = openDropDown(login);
+        assertEquals(Arrays.asList("newer02 (上次登录)", "older01"), rowNames(list));
+        // The suffix is only a label in the row. Picking the row fills the plain account name.
+        list.performItemClick(null, 0, 0);
+        assertEquals("newer02", ((EditText) view(login, "gamble_login_account_username")).getText().toString());
+        assertEquals("pass2222", ((EditText) view(login, "gamble_login_account_password")).getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        Map<String, String> saved = savedInUserDat();
+        assertTrue(saved.containsKey("older01"));
+        assertTrue(saved.containsKey("newer02"));
+    }
+
+    @Test
+    public void recordingASavedNameAgainMovesItToTheTopWithTheNewPassword() {
+        MainActivity main = startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginDialog.recordAccount(main, "again01", "pass1111");
+        LoginDialog.recordAccount(main, "other02", "pass2222");
+        // Accounts are keyed by name, so saving again01 a second time replaces it, not adds a row.
+        LoginDialog.recordAccount(main, "again01", "pass9999");
+
+        LoginDialog login = openLoginScreen(main);
+        ListView list = openDropDown(login);
+        assertEquals(Arrays.asList("again01 (上次登录)", "other02"), rowNames(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("again01", ((EditText) view(login, "gamble_login_account_username")).getText().toString());
+        assertEquals("pass9999", ((EditText) view(login, "gamble_login_account_password")).getText().toString());
     }
 
     @Test
@@ -140,15 +205,23 @@
         LoginDialog login = openLoginScreen(startMain());
         EditText password = view(login, "gamble_login_account_password");
         ImageView eye = view(login, "gamble_pass_eye");
+        // A typed password, so each toggle can be checked to leave the text itself untouched.
+        password.setText("secret99");
         // The first click reveals the password and shows the open eye. The second click restores
         // masking and the closed eye, checked by the resource the ImageView's drawable was created
         // from.
         click(login, "gamble_pass_eye");
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(ResourceUtil.getInstance().getResDrawableByName("gamble_eye_open"), shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("secret99", password.getText().toString());
         click(login, "gamble_pass_eye");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(ResourceUtil.getInstance().getResDrawableByName("gamble_eye_close"), shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("secret99", password.getText().toString());
+        // The eye keeps toggling: a third click reveals the password again.
+        click(login, "gamble_pass_eye");
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(ResourceUtil.getInstance().getResDrawableByName("gamble_eye_open"), shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -159,10 +232,12 @@
         click(login, "gamble_login_account_phone_login_page");
         assertNotNull(view(login, "gamble_login_phone_number"));
         assertNull(view(login, "gamble_login_account_password"));
+        assertNull(view(login, "gamble_pass_eye"));
         click(login, "gamble_login_account_login_page");
         assertNotNull(view(login, "gamble_login_account_password"));
         click(login, "gamble_login_account_fast_register");
         assertNotNull(view(login, "gamble_register_account_register"));
+        assertNull(view(login, "gamble_login_account_password"));
         // The register page pre-fills a 12-character name, which the clear button empties.
         assertEquals(12, ((EditText) view(login, "gamble_register_account_username")).getText().length());
         click(login, "gamble_register_account_clear");
@@ -170,5 +245,6 @@
         click(login, "gamble_login_account_phone_login_page");
         assertNotNull(view(login, "gamble_login_phone_number"));
         assertNull(view(login, "gamble_register_account_register"));
+        assertNull(view(login, "gamble_register_account_username"));
     }
 }
